The registry can only release objects one key at a time, so a caller that wants to drop everything (for example when the ad layer shuts down) has to remember every key it ever registered. I want a single call that empties the whole registry.

The registry is a process-wide singleton holding four ConcurrentHashMaps (stubs, handlers, services and clients), all keyed by the same strings. The only way to remove anything is unregister(key), which removes one key from each of the four maps. There is no way to list the keys, so code that wants to release every registered ad, callback, listener and repository has to track the keys itself. Because the instance lives for the whole process, anything that caller loses track of stays referenced indefinitely, including the activities or views the callbacks probably hold on to.

The straightforward answer is a public clear() method that calls clear() on each of the four maps, in the same order unregister removes from them. I prefer this to exposing the key sets and letting callers loop over unregister. That would leak the internal map layout and still need a union of four key sets. Another option is to replace the maps or the singleton, but INSTANCE is final and the maps are used directly by every accessor, so clearing in place keeps everything else untouched.

Clearing is not atomic across the four maps. A putStub that runs while clear() is between maps may survive, or a key may be half-cleared. That matches what unregister already does for a single key, so I state it in the method's comment instead of adding locking that the rest of the class avoids. Calling clear() on an empty registry is harmless. The file's header comment lists what the class offers, so I extend it to mention clear. A test should register objects under two different keys, call clear(), and check that every getter returns null for both keys and that later puts work normally.

Take a stub put under "a" and a client put under "b". Today, getStub("a") and getClient("b") keep returning those objects until the caller calls both unregister("a") and unregister("b"). With the new method, a single clear() makes both return null, and putStub("a", stub) afterwards stores the stub again as usual.

@@ -1,7 +1,8 @@
 /*
  * Keeps four keyed maps of ad-related objects (ads, callbacks, reward video listeners and
  * repositories) in one process-wide instance. Every put ignores an empty key or a null value,
- * every get returns null for an empty key, and unregister clears one key from all four maps.
+ * every get returns null for an empty key, unregister clears one key from all four maps and
+ * clear empties all four maps at once.
  * ConcurrentHashMap lets threads register and look up entries without extra locking.
  */
 package app.registry;
@@ -49,6 +50,18 @@
         handlers.remove(key);
         services.remove(key);
         clients.remove(key);
+    }
+
+    /**
+     * Empties all four maps at once, for example when the ad layer shuts down and every
+     * registered object should be released. The maps are cleared one after another rather than
+     * atomically, so an entry put concurrently while clearing is in progress may survive.
+     */
+    public void clear() {
+        stubs.clear();
+        handlers.clear();
+        services.clear();
+        clients.clear();
     }
 
     public AdCallbacks getHandler(String key) {
